A button entry carries its English name in two unrelated fields, BtonEnName and ButtonENName. Each has its own getter, so a caller that picks the wrong one gets null even when the entry has an English name. Callers need one reliable way to read the English label.

The bean keeps BtonEnName and ButtonENName as separate Strings. The field comment already notes that setting one never updates the other. getButtonENName returns only ButtonENName, and getBtonEnName returns only BtonEnName. Which field a response fills probably depends on the endpoint or the record. The bean comes back from GetAllSysButtonList and is consumed in the device-operate presenter, so code that shows a button label must guess which getter to call. If it guesses wrong, it shows nothing.

I want one accessor that resolves the English name: ButtonENName when it holds text, otherwise BtonEnName. I prefer this to merging the fields or making one setter write both. Both fields are plain package-private Strings that a JSON mapper most likely fills by name, so renaming or coupling them could change what is read from or sent to the server. A read-only getter leaves both fields, both existing getter/setter pairs and the wire format untouched. Callers choose to use it. I prefer ButtonENName because its getter already carries the "ButtonENName" name used in the API-facing naming, and BtonEnName is the fallback.

Edge cases: an empty ButtonENName counts as no text, so it falls through to BtonEnName. If neither field has text, the method returns whatever BtonEnName holds, which may be null or empty. The doc comment says so, so callers still handle that case. Some mappers probe getter-shaped methods. Because the new method only reads, a mapper that treats it as a property at most sees a derived value and cannot change the stored fields. I also extend the field comment so it stays accurate and points to the resolver. A test should pin down three cases: preference for ButtonENName, fallback when ButtonENName is null or empty, and the result when both are empty.

Examples: with ButtonENName null and BtonEnName "Open", getButtonENName gives null today, while the new method gives "Open". With ButtonENName "Close" and BtonEnName "Open", the new method gives "Close", the same as getButtonENName.

@@ -17,6 +17,7 @@
     String BtonCnName;
     /**
      * ButtonENName is a separate field from BtonEnName; setting one never updates the other.
+     * getEnglishName() reads ButtonENName first and falls back to BtonEnName.
      */
     String ButtonENName;
     String Description;
@@ -74,6 +75,19 @@
 
     public void setButtonENName(String buttonENName) {
         ButtonENName = buttonENName;
+    }
+
+    /**
+     * Returns the English button name from whichever field carries it: ButtonENName when it holds
+     * text, otherwise BtonEnName. Either field may be filled, so callers needing a label should use
+     * this rather than picking one getter. May still return null or an empty string when neither
+     * field has text.
+     */
+    public String getEnglishName() {
+        if (ButtonENName != null && !ButtonENName.isEmpty()) {
+            return ButtonENName;
+        }
+        return BtonEnName;
     }
 
     public String getDescription() {
